Transfer progress handling gives up silently or confusingly when something goes wrong. A progress value that is NaN or infinite, which a ratio over a zero total would produce, passes the ordering check and gets stored as the last progress. A NaN stored there switches off the forward-only guard until the next reset, and positive infinity blocks every later update. If sending the theme-tone notification throws, the exception escapes and the last progress is never stored, even though the class promises to store it. The drop and missing-data warnings also say too little to diagnose. Bad values should be rejected with a clear warning, a send failure should be logged without stalling progress, and the messages should explain what happened.

Today `dispatch()` reads the manager from the owner's timer target, logs the incoming value, and drops it only if `progress < transferManager.lastProgress`. Any value that survives that test is turned into a notification when an apply task exists, and is then written to `lastProgress`. The test is a plain double comparison, and that is where the first weakness lies. NaN compares false against everything, so a NaN progress is never "below" the last value. It is sent as the string "NaN" and stored, and from then on every later `progress < NaN` is also false. The forward-only guarantee quietly stops working until `reset()` runs. Positive infinity does the reverse: it is stored, and every finite value after it is dropped as a regression.

A concrete case shows this. Suppose `lastProgress` is 40.0 and a worker divides by a zero total and reports NaN. Under the present lines NaN is not below 40.0, so a notification carrying "NaN" goes out and `lastProgress` becomes NaN. A later 10.0 is then not below NaN either and is accepted, so progress runs backwards. With the change, NaN is refused before the comparison and a warning names both the rejected value and the last progress of 40.0. Nothing is sent or stored, and a later 10.0 is still dropped against 40.0 as it should be. A value of positive infinity is refused the same way instead of freezing all later updates. Negative infinity was already dropped by the ordering check, and it now gets the explicit warning instead.

I reject non-finite values up front with `Double.isNaN` and `Double.isInfinite`. I do not clamp them into some range. The file has no notion of a valid upper bound, and there are no units to clamp against, because the value is passed on as `String.valueOf(progress)`. Inventing a bound would change what clients receive for ordinary values. Refusing only the values that break the comparison keeps every finite input behaving exactly as it does now, and that includes equal repeats, which still pass and are sent again.

The second weakness sits in the notification branch. The class comment says any accepted value is stored as the new last progress "even when no notification is sent". Yet if `sendNotification` throws, the exception leaves `dispatch()` before the assignment at the end, so `lastProgress` stays behind. The failure then surfaces wherever the transfer event is being dispatched, with no hint about which progress or tone was involved. I wrap just that one call in a catch of `RuntimeException` and log a warning under the "ApplyToneHelper" tag that already appears there. The warning carries the progress and the tone's `resId`, and then execution falls through to the store. Callers will notice one difference: a send failure no longer propagates out of `dispatch()`. That is the intended behaviour, and the note names it.

I catch `RuntimeException` rather than `Throwable`. Errors such as running out of memory should still escape, and the notification path declares no checked exceptions I could name here. Catching more narrowly would mean guessing at the notification manager's failure types.

The messages also improve. The drop message keeps its "notifyProgressToClient" prefix so existing log searches still match, but it now says that the value is being dropped and why. The missing-tone-data warning now reports which progress was skipped and the current apply state. For the state I concatenate `earphoneRepository.state` directly instead of calling `getValue()` on it, so the warning cannot throw on a null state.

Two comments need updating so they stay true. The header now mentions that non-finite values are rejected and never stored, and that a failed send still stores the value. The comment above the final assignment now notes that the store happens even after a failed send, and that non-finite values never reach it. The existing comment about equal values passing stays accurate and stays in place.

A test should pin down several things. With `lastProgress` at 40.0, dispatching NaN, positive infinity and negative infinity leaves it at 40.0 and sends nothing. A later 50.0 is still accepted. A `ThemeToneManager` whose `sendNotification` throws must not make `dispatch()` throw, and must still move `lastProgress` to the dispatched value. An equal repeat must still produce a second notification.

@@ -1,8 +1,10 @@
 /*
  * Delivers one transfer progress value. The manager's last progress keeps updates moving only
  * forward, and an active apply task turns each accepted value into a theme-tone progress
- * notification. Values below the last one are logged and dropped. Any other value is stored as the
- * new last progress, even when no notification is sent.
+ * notification. Values that are NaN or infinite are rejected with a warning and never stored,
+ * since they would break every later comparison against the last progress. Values below the last
+ * one are logged and dropped. Any other value is stored as the new last progress, even when no
+ * notification is sent or sending it fails.
  */
 package tws.transfer;
 
@@ -42,9 +44,15 @@
         TransferManager transferManager = (TransferManager) this.owner.timer.target;
         double progress = this.progress;
         TwsLogUtils.logDebug("TwsTransferManagerImpl", "mProgressListener onProgress, progress: " + progress);
+        // NaN compares false against everything, so it would slip past the check below and, once
+        // stored, disable it until reset(). Positive infinity would block every later value.
+        if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+            TwsLogUtils.logWarning("TwsTransferManagerImpl", "notifyProgressToClient, rejecting non-finite progress: " + progress + ", mLastProgress: " + transferManager.lastProgress);
+            return;
+        }
         // Equal values pass this check, so a repeat of the same progress is sent again.
         if (progress < transferManager.lastProgress) {
-            TwsLogUtils.logDebug("TwsTransferManagerImpl", "notifyProgressToClient, progress: " + progress + ", mLastProgress: " + transferManager.lastProgress);
+            TwsLogUtils.logDebug("TwsTransferManagerImpl", "notifyProgressToClient, dropping progress " + progress + " below mLastProgress: " + transferManager.lastProgress);
             return;
         }
         DispatchHelper dispatchHelper = transferManager.applyTask;
@@ -52,16 +60,21 @@
             EarphoneRepository earphoneRepository = (EarphoneRepository) dispatchHelper.target;
             ApplyToneData toneData = (ApplyToneData) ((AtomicReference) earphoneRepository.surface).get();
             if (toneData == null) {
-                TwsLogUtils.logWarning("ApplyToneHelper", "notifyApplyProgress, apply tone data is null!");
+                TwsLogUtils.logWarning("ApplyToneHelper", "notifyApplyProgress, apply tone data is null, skipping progress " + progress + " in state " + earphoneRepository.state);
             } else {
                 ThemeToneNotification themeToneNotification = new ThemeToneNotification("theme_tone_apply_progress");
                 themeToneNotification.setState(((ApplyState) earphoneRepository.state).getValue());
                 themeToneNotification.setData(String.valueOf(progress));
                 themeToneNotification.setResId(toneData.resId);
-                ((ThemeToneManager) earphoneRepository.database).sendNotification(themeToneNotification);
+                try {
+                    ((ThemeToneManager) earphoneRepository.database).sendNotification(themeToneNotification);
+                } catch (RuntimeException e) {
+                    TwsLogUtils.logWarning("ApplyToneHelper", "notifyApplyProgress, failed to send progress " + progress + " for resId " + toneData.resId + ": " + e);
+                }
             }
         }
-        // Stored last so the next call compares against it; reset() puts it back to 0.
+        // Stored last so the next call compares against it, also when sending failed above;
+        // reset() puts it back to 0. Non-finite values never reach this point.
         transferManager.lastProgress = progress;
     }
 }
